Each intent that createIntent builds opens a separate episode detail screen, even when an episode detail screen is already on top. Moving through several episodes from there leaves one screen per episode, and the user has to press Back through all of them.

Callers should be able to ask for the episode to appear in the detail screen that is already on top, without a second one being stacked. If the details are not on top, the screen should open as usual. Callers that do not ask for this must keep getting a separate screen, and deep links must keep working.

The intent from createIntent carries only the episode ID in its extras and sets no launch flags. With the default launch behaviour, every startActivity call therefore creates another EpisodeDetailActivity. I know of two fragments that call it, EpisodeDetailFragment and DortaZaFragment. The first probably starts it from a screen that this activity itself hosts, which is exactly where the stacking shows.

A flag on the intent is not enough by itself. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the activity on top through onNewIntent, but the activity reads its episode only once. episodeId is a lazy property, and the args behind it come from a navArgs delegate that also caches what it first reads. The NavHostFragment is built inside onCreate and nowhere else. A reused activity would stay on its old episode, so the activity has to learn to switch episodes as well.

Take an activity opened with episode 42, from which the user opens episode 57. Today this gives two activities, and Back from 57 returns to 42. With the new option there is one activity: it receives the intent for 57, replaces its navigation host with one built for 57, and Back from the start destination leaves the detail screen. Losing the step back to 42 is the point of the option, but it can surprise a caller, so I document it on createIntent.

I make this a parameter that defaults to false, because the launch mode in the manifest would change every launch, including those where a return to the previous episode is wanted. With the default, createIntent(context, 57) sets no flag and produces the same intent as before, so the existing two-argument calls compile and behave the same. I choose single top over clear top because clear top would also close other screens lying above an older detail screen, which is more than the caller asks for.

For reading the ID, I turn the lazy property into a function that looks at the activity's current intent on each call, and I move the navArgs delegate inside it so that its cache lasts for one call only. onNewIntent then has to call setIntent before reading. This matters most when the first launch was a deep link whose path is /42. If the old intent stayed in place, its URI would still win over the extras and the activity would show 42 again. Once the intent is replaced, the one from createIntent has no URI, and the extras give 57.

Keeping navArgs inside the function also keeps the present failure behaviour for a launch without a URI or extras. A URI with no path segments or a non-numeric first one still throws, as the existing comment says. Such a URI can now also reach onNewIntent, where it throws in the same way. I do not invent a fallback here, because that would be a separate decision about bad links.

To switch episodes I replace the whole NavHostFragment and do not navigate inside the existing graph. The ID is passed as the start destination's arguments when the host is created, so a fresh host is the direct way to give the graph a new one. It also drops any destinations the user had opened for the old episode. Using replace in the transaction serves the first creation too, since the container is empty at that point. super.onNewIntent has to run first, because it lets the fragment manager accept a commit again after a saved state. An intent for the episode already on screen also rebuilds the graph, which returns the user to that episode's start destination.

Recreation needs no extra state. The fragment manager restores whichever host was in place, with its own arguments, and onCreate does not read the intent in that case. I reword the comment there, because the host is no longer created only on first creation. What still has to be checked is whether any fragment in the graph keeps episode data in a view model scoped to the activity, since that would survive the switch.

A test should start the activity for 42, send it an intent for 57 with the option set, and check that the same instance shows 57. It should repeat this with a first launch through a URI ending in /42, and recreate the activity after the switch to confirm that 57 remains. A plain check on createIntent should confirm that the single top flag is present only when requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the episode detail navigation graph and gives the graph's start destination the episode
  * ID, taken from a deep-link URI or from intent extras. The companion's createIntent builds the
- * extras form of the launch intent. Fragments in the graph can ask this activity, as a
- * ToolbarHost, to install their toolbar with an up arrow.
+ * extras form of the launch intent, on request one that reuses a detail screen already on top. An
+ * intent delivered to the open activity replaces the graph with one for the new episode. Fragments
+ * in the graph can ask this activity, as a ToolbarHost, to install their toolbar with an up arrow.
  */
 package com.torvera.android.torvera_tv.ui.episode_detail
 
@@ -20,30 +21,32 @@
 @AndroidEntryPoint
 class EpisodeDetailActivity : AppCompatActivity(), ToolbarHost {
 
-    private val args by navArgs<EpisodeDetailActivityArgs>()
-    private val episodeId: Int by lazy {
+    // Reads the current intent on every call, so the result follows setIntent. The navArgs delegate
+    // is local because it caches the extras it reads first.
+    private fun readEpisodeId(): Int {
+        val args by navArgs<EpisodeDetailActivityArgs>()
         // A deep-link URI takes priority: its first path segment is parsed as the ID, so a path
         // ending in /42 gives 42. Without a URI, the navArgs extras supply the ID. A URI with no
         // path segments, or with a non-numeric first one, throws.
-        intent.data?.let { it.pathSegments[0].toInt() } ?: args.episodeId
+        return intent.data?.let { it.pathSegments[0].toInt() } ?: args.episodeId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_episode_detail)
 
-        // The host is created only on first creation, because after recreation the fragment
-        // manager restores the existing NavHostFragment.
+        // After recreation the fragment manager restores the existing NavHostFragment together
+        // with its episode, so onCreate builds a host only on first creation.
         if (savedInstanceState == null) {
-            val navHostFragment = NavHostFragment.create(
-                R.navigation.episode_detail_nav_graph,
-                EpisodeDetailArgs(episodeId).toBundle()
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.nav_host_fragment, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+            showEpisode(readEpisodeId())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The old intent must go first, or its deep-link URI would hide the new extras.
+        setIntent(intent)
+        showEpisode(readEpisodeId())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,10 +68,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Puts a fresh navigation host in the container, dropping any host and destinations in place.
+    private fun showEpisode(episodeId: Int) {
+        val navHostFragment = NavHostFragment.create(
+            R.navigation.episode_detail_nav_graph,
+            EpisodeDetailArgs(episodeId).toBundle()
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
+    }
+
     companion object {
-        fun createIntent(context: Context, episodeId: Int) =
+        /**
+         * Builds the intent that opens the details of the episode with [episodeId].
+         *
+         * With [reuseTop], a detail screen already on top of the task shows the episode itself,
+         * and Back does not return to the episode it showed before. If another screen is on top,
+         * a new detail screen opens as usual.
+         */
+        fun createIntent(context: Context, episodeId: Int, reuseTop: Boolean = false) =
             Intent(context, EpisodeDetailActivity::class.java).apply {
                 putExtras(EpisodeDetailActivityArgs(episodeId).toBundle())
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
